A user object cannot be refreshed safely from a shorter server answer about the same person. When an answer leaves out the following, blocked or official state, the user built from it reports false, exactly as if the server had said false, so copying it over a fuller user wipes what we knew. We want to bring an existing user up to date from another one with the same id, taking over only what that one really carries, even after it has travelled in a parcel. Different or unset ids must change nothing, and the caller must be able to tell.

The three states siguiendo, bloqueado and oficial are primitive booleans. A primitive has no third value, so a user whose JSON never mentioned "blocked" and a user whose JSON said "blocked": false look the same from outside: isBloqueado() gives false for both. The setters store the value and nothing more, so the one moment when the difference is known passes without a trace.

That matters as soon as two answers about one person meet. Suppose a screen holds user 7 with bloqueado true and biografia "Hola", and a shorter answer for id 7 arrives with only a new name. Today the only way to bring the held object up to date is to call its setters one after another with the values of the new one. That turns bloqueado into false and biografia into null, although the server said nothing about either. A caller can guard the biography by testing for null, but no test on the new object can save the blocked state.

So there are two needs: remember whether each of the three booleans was ever given, and offer one operation that uses that knowledge. I put both in UsuarioBase, because the knowledge is only useful next to the values, and a caller that did the merging itself would need three more public questions to ask. Three private flags, siguiendoRecibido, bloqueadoRecibido and oficialRecibido, go beside the fields, and each setter raises its own flag. The operation is actualizarDesde(UsuarioBase otro).

Raising the flags in the setters works for JSON because Jackson prefers a visible setter to the field when both belong to one property. The annotation sits on the field bloqueado, but setBloqueado shares its implicit name, so the value for "blocked" goes through the setter. The same link holds for oficial and siguiendo. A setter called from app code, for instance after the person taps a button, counts as knowledge too, which is what I want: a state chosen on the device is no longer a default.

The obvious alternative is to turn the three fields into Boolean and let null mean absent. The getters would still have to answer boolean, so that part would be hidden, but the parcel would need a three-valued byte, and every place that reads a field directly would risk an unboxing failure. A single bit mask over all fields would also work, yet it would need constants and would touch the string setters as well, which is more machinery than three booleans deserve. Separate flags keep the present fields and their getters as they are.

For the strings and influenciaInfo I treat null as not carried. An empty string is a real value and is taken over, so a biography cleared to "" does clear the held one. The price is that an explicit JSON null cannot clear a field through this operation, since it is indistinguishable from an absent key. I accept that and say so in the comment; a caller who really wants null can still use the setter. For the booleans an explicit null behaves differently: with Jackson's default settings the setter receives false, so it counts as a given false.

The identity check compares idGoaz and does not go through equals, because equals also demands the same class. A short answer may well be parsed as UsuarioBase while the held object is a UsuarioGoaz, and refusing that pair would defeat the purpose. An idGoaz of -1 means no id was ever set, and two such users are not known to be the same person, so that case is refused as well. In every refusal, a null argument included, the method returns false before touching any field. I prefer that to an exception because a stale answer for a different user is an ordinary event on a list screen.

With the same user 7 and the name-only answer, the new method finds equal ids, copies the name, sees biografia null and bloqueadoRecibido false on the other side, and leaves "Hola" and true in place; it returns true. If the answer is instead {"id": 7, "blocked": false}, the flag is up, so the held bloqueado becomes false while the name and biography stay. Passing a user with id 8 returns false and leaves user 7 exactly as it was.

Copying goes through the setters and not straight to the fields, so the receiver's flags rise together with the values. That makes a chain of updates behave: a user that learned its blocked state from one answer can pass it on to a third object. It also respects any setter a subclass overrides. One consequence is that influenciaInfo is shared by both objects afterwards, just as it is today when a caller hands one user's value to another's setter.

The parcel has to carry the flags. The Parcel constructor assigns the fields directly, so without extra bytes a user that crossed between components would arrive with all three flags down, and its known states would be ignored in a later update. I append three bytes after bloqueado in writeToParcel and read them in the same order at the end of the constructor. UsuarioGoaz has its own writeToParcel and probably calls the parent first; that call order is worth confirming, since its own data must start after these bytes. Lists read through UsuarioBase.CREATOR stay aligned because both sides grow by the same amount.

The flags should not leak into JSON. They are private and have no getter or setter, so Jackson's default visibility skips them in both directions, and actualizarDesde does not follow an accessor name. If the app's mapper is configured to expose private fields, that would need an ignore annotation; the annotations on these private fields suggest it is not.

Tests should pin down the difference between an absent and a false "blocked", parsed with the real mapper, because that also proves that the setter is the path Jackson takes. Next come the refusals for id 8 against id 7 and for two unset ids, with all fields unchanged. A parcel round trip followed by an update should show a received false overriding a held true, and a two-element typed list should come back with both users intact, which would catch a mismatch in the byte order.

@@ -44,6 +44,16 @@
     @JsonProperty("blocked")
     private boolean bloqueado;
 
+    /**
+     * These three tell a state that was really given from the false a boolean starts with. The
+     * setters raise them, and Jackson prefers a setter to its field, so a key that is present in
+     * the JSON raises its flag and a missing key leaves it down. They have no accessors, which
+     * keeps them out of the JSON.
+     */
+    private boolean siguiendoRecibido;
+    private boolean oficialRecibido;
+    private boolean bloqueadoRecibido;
+
     public UsuarioBase() {
     }
 
@@ -53,6 +63,7 @@
 
     public void setOficial(boolean oficial) {
         this.oficial = oficial;
+        this.oficialRecibido = true;
     }
 
     public InfluenciaInfo getInfluenciaInfo() {
@@ -69,6 +80,7 @@
 
     public void setBloqueado(boolean bloqueado) {
         this.bloqueado = bloqueado;
+        this.bloqueadoRecibido = true;
     }
 
     public int getIdGoaz() {
@@ -109,6 +121,7 @@
 
     public void setSiguiendo(boolean siguiendo) {
         this.siguiendo = siguiendo;
+        this.siguiendoRecibido = true;
     }
 
     public String getBiografia() {
@@ -117,6 +130,47 @@
 
     public void setBiografia(String biografia) {
         this.biografia = biografia;
+    }
+
+    /**
+     * Brings this user up to date with another answer about the same user, which may be a shorter
+     * one. Only what otro carries is taken over: a null text or influence and a boolean that was
+     * never given leave the present value alone. An empty text counts as a value.
+     *
+     * @return true if otro is this same user and was applied, false if nothing was touched
+     */
+    public boolean actualizarDesde(UsuarioBase otro) {
+        // The ids are compared directly because equals also demands the same class, and a short
+        // answer may be a UsuarioBase while this is a subclass. An id of -1 was never set, so it
+        // identifies nobody.
+        if (otro == null || idGoaz == -1 || idGoaz != otro.idGoaz) return false;
+
+        // Going through the setters raises the received flags here as well.
+        if (otro.nombre != null) {
+            setNombre(otro.nombre);
+        }
+        if (otro.imagenUrl != null) {
+            setImagenUrl(otro.imagenUrl);
+        }
+        if (otro.slugname != null) {
+            setSlugname(otro.slugname);
+        }
+        if (otro.biografia != null) {
+            setBiografia(otro.biografia);
+        }
+        if (otro.influenciaInfo != null) {
+            setInfluenciaInfo(otro.influenciaInfo);
+        }
+        if (otro.siguiendoRecibido) {
+            setSiguiendo(otro.siguiendo);
+        }
+        if (otro.oficialRecibido) {
+            setOficial(otro.oficial);
+        }
+        if (otro.bloqueadoRecibido) {
+            setBloqueado(otro.bloqueado);
+        }
+        return true;
     }
 
     @Override
@@ -164,6 +218,9 @@
         dest.writeParcelable(this.influenciaInfo, flags);
         dest.writeByte(this.oficial ? (byte) 1 : (byte) 0);
         dest.writeByte(this.bloqueado ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.siguiendoRecibido ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.oficialRecibido ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.bloqueadoRecibido ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -182,6 +239,10 @@
         this.influenciaInfo = in.readParcelable(InfluenciaInfo.class.getClassLoader());
         this.oficial = in.readByte() != 0;
         this.bloqueado = in.readByte() != 0;
+        // The fields above are assigned without their setters, so the flags travel on their own.
+        this.siguiendoRecibido = in.readByte() != 0;
+        this.oficialRecibido = in.readByte() != 0;
+        this.bloqueadoRecibido = in.readByte() != 0;
     }
 
     public static final Creator<UsuarioBase> CREATOR = new Creator<UsuarioBase>() {
